When the music host refuses a command, it answers with an ACK line that gives an error number, the position of the command in a batch, the command name and a message. Terminus throws all of that away. Readers just stop, or return null or false, so callers cannot tell "no such song" from "permission denied". A failed connect also looks the same whether the password was refused or the host is down. The last refusal should be kept in structured form, with a readable description key for its error number, so the interface can say what went wrong.

Today an ACK reply is noticed in three places, and each one drops it. `readResult(String)`, which drives `readLine`, `readList`, `readList(int)` and `readMap`, sees a line that starts with `PROTOCOL.get("Reply.Fail")`, sends `Error.Clear`, and returns `!readResult()` to end the loop. The public `readResult()` returns `result.startsWith(PROTOCOL.get("Reply.Okay"))`, so an ACK is just `false`. `Connect` checks the greeting and the password reply only for OK and falls through to `return false` otherwise. None of them keeps the ACK line's contents. In the readers, the only trace is a Fine log entry, and `Connect` logs nothing at all for an ACK.

The ACK line carries everything a caller needs. It has the form "ACK [code@index] {command} message". For example, "ACK [50@0] {play} No such song" today makes `readLine` return null after the clearerror round trip, and the caller learns nothing more. The Playlist code calls `Host.readResult()` and gets a bare boolean. Lyra and Updater call `Connect()` and cannot tell a wrong password from an unreachable host.

My plan is to keep the most recent refusal as an object on the Terminus. I add a nested `Failure` class holding the error number, the batch index, the refused command and the message text. A `getDescription()` on it maps the number through a new static `ERRORS` map to a description key, in the same "Group.Name" style the file already uses for `PROTOCOL`. Unknown numbers fall back to `FAILURE_OTHER`. Callers read the failure with `getFailure()` and check for one with `hasFailure()`.

Why not change the return values, or throw on ACK? Every existing caller depends on what they return now. `readLine` returns null at the end of a result, `readList` keeps the status line as its last entry, and `readResult()` returns false. Throwing an IOException would also send the Updater into `Recover`, which disconnects and reconnects. That is the wrong answer to "no such song". A side channel keeps every current result exactly as it is and adds information for callers that want it.

The next question is when the kept failure goes stale. A failure describes the command that caused it. So `writeArgument` clears it whenever it actually sends a line, `writeBatch` clears it for each key it sends, and `Connect` clears it at the start of a session. An unknown key in `writeArgument` still sends nothing and leaves the old failure alone, which fits the existing comment that such a call "sends nothing and reports nothing". Clearing in `Connect` also covers `Recover`, which reconnects through it.

One interaction needs care. The ACK branch of `readResult(String)` itself calls `writeArgument("Error.Clear")`, which now clears the failure, and then reads the clearerror reply with `readResult()`. If I recorded the ACK before that call, it would be wiped at once. If the clearerror reply were itself an ACK, it would replace the original. So I read the reply into a local `cleared` first, record the original line afterwards, and return `!cleared`. The return value is the same as before: when clearerror answers OK, the loop ends exactly as it does now.

In the public `readResult()`, an ACK line is recorded before the boolean is returned. The returned value still comes from the same `startsWith` test on `Reply.Okay`, so a data line still reads as false and is not recorded as a failure. Only lines starting with `Reply.Fail` are recorded.

In `Connect`, a password reply that starts with ACK is recorded, and so is a greeting that starts with ACK. The method still returns false in both cases, and the UnknownHostException and IOException handlers are untouched. For "ACK [3@0] {password} incorrect password", `Connect()` returns false as before. Afterwards, `getFailure()` gives code 3, index 0, command "password" and message "incorrect password", and `getDescription()` gives "Fail.Password". An unreachable host leaves `getFailure()` null, so the two cases can finally be told apart.

The parser has to tolerate lines it does not expect. It finds '[', then '@' after it, then ']' after that. If any of them is missing, or either number fails `Integer.parseInt`, it keeps the whole line as the message, with code 0, index -1 and an empty command. The description for code 0 is `FAILURE_OTHER`. A bare "ACK" therefore becomes a Failure with message "ACK". After the bracket, an optional "{...}" supplies the command, and the rest, trimmed, is the message. The message can itself contain brackets, braces or ": ", because the parser only takes the first ']' after the '@' and the first '}' after the opening brace.

The error numbers in `ERRORS` are the ones the protocol defines. Numbers 1 to 5 cover a bad command list, a bad argument, password, permission and an unknown command. Numbers 50 to 56 cover a missing item, a full playlist, a system error, a playlist load failure, an update already running, player sync, and an item that already exists. I give them keys such as "Fail.Missing" and "Fail.Updating" rather than English sentences, so the interface can look them up wherever it keeps its texts. Whether the language files gain entries for these keys still has to be checked. Until they do, a caller can fall back to the host's own message.

The field is `volatile`. The Updater probably reads on a separate thread from the interface that would ask for the failure, and a plain field would not guarantee the interface sees the latest value. `Failure` is immutable, with final fields and no setters, so sharing the reference is safe. I name the field `Fault` to avoid clashing with the class name, which also fits the file's habit of capitalised fields such as `Logger` and `Attempts`.

Nothing visible to existing callers changes. `readMap` still fills the map from data lines, `readList(1)` still collects second columns, `writeBatch("Status.NoWait")` still sends "noidle", and `Host.readLine()` in Library still sees null at the end of a result. The new public members are purely additive. The exact bytes sent to the host are unchanged: clearerror is still sent after an ACK, and commands are still joined with single spaces.

Tests should pin down the parser on "ACK [50@0] {play} No such song" (50, 0, "play", "No such song", "Fail.Missing"), on "ACK [2@3] {setvol} Invalid volume" (index 3 from a batch), and on a bare "ACK" (0, -1, "", "ACK", `FAILURE_OTHER`). Against a scripted socket, they should check four things. First, a refused password leaves `Connect()` false with code 3 kept. Second, an ACK during `readLine` leaves the result null with the failure kept, even though the following clearerror reply is OK. Third, the next `writeArgument` with a known key clears it. Fourth, `readResult()` on an ACK returns false and keeps the failure, while on a data line it returns false and keeps none.

@@ -38,6 +38,8 @@
 	 * @property Ledger Logger
 	 * @property int Attempts
 	 * Handles connection recovery.
+	 * @property Failure Fault
+	 * The last ACK reply since the most recent command was sent, or null when there was none.
 	 */
 	private String dHost, dPass;
 	private Integer dPort;
@@ -46,6 +48,7 @@
 	private BufferedReader sIn = null;
 	private Ledger Logger;
 	private int Attempts = 0;
+	private volatile Failure Fault = null;
 	
 	/**
 	 * @static
@@ -178,6 +181,27 @@
 	public static final String STATE_STOP = "stop";
 	public static final String AUDIT_ADDED = "added";
 	public static final String AUDIT_REMOVED = "removed";
+	/**
+	 * @static
+	 * @property Map<Integer, String> ERRORS
+	 * Error numbers carried by an ACK reply, linked to nice descriptions in the style of PROTOCOL.
+	 * Numbers the host sends that are not listed here describe as FAILURE_OTHER.
+	 */
+	public static final String FAILURE_OTHER = "Fail.Other";
+	public static final Map<Integer, String> ERRORS = new HashMap<Integer, String>() {{
+		put(1, "Fail.List");
+		put(2, "Fail.Argument");
+		put(3, "Fail.Password");
+		put(4, "Fail.Permission");
+		put(5, "Fail.Command");
+		put(50, "Fail.Missing");
+		put(51, "Fail.Full");
+		put(52, "Fail.System");
+		put(53, "Fail.Load");
+		put(54, "Fail.Updating");
+		put(55, "Fail.Sync");
+		put(56, "Fail.Exists");
+	}};
 	//TODO How df do I handle DEFAULTS? VOLUME/MODE/PLAYER
 	
 	/**
@@ -207,6 +231,8 @@
 	 */
 	public boolean Connect() {
 		try {
+			// Any failure kept from an earlier session no longer applies.
+			Fault = null;
 			// Create the session.
 			dSocket = new Socket(dHost, dPort);
 			// Autoflush is on, so every println is sent at once; the protocol is line-based, and
@@ -226,10 +252,15 @@
 					reply = receive();
 					if(reply.startsWith(PROTOCOL.get("Reply.Okay"))) {
 						return true;
+					} else if(reply.startsWith(PROTOCOL.get("Reply.Fail"))) {
+						// A refused password is kept, so the caller can tell it from a lost host.
+						recordFailure(reply);
 					}
 				} else {
 					return true;
 				}
+			} else if(reply.startsWith(PROTOCOL.get("Reply.Fail"))) {
+				recordFailure(reply);
 			}
 		} catch (UnknownHostException uhe) {
 			Logger.Severe(CLASS, "Connect", uhe);
@@ -309,7 +340,11 @@
 		} else if(result.startsWith(PROTOCOL.get("Reply.Fail"))) {
 			// TODO: Where do I put this so I can also readList(int col)?
 			writeArgument("Error.Clear");
-			return !readResult();
+			// The host answers clearerror as well. The failure kept is the command's own, so it is
+			// recorded after that answer has been read.
+			boolean cleared = readResult();
+			recordFailure(result);
+			return !cleared;
 		} else {
 			return true;
 		}
@@ -403,8 +438,124 @@
 	public boolean readResult() throws IOException {
 		String result = receive();
 		Logger.Fine(CLASS, "readResult", result);
-		// Only OK counts as success, so an ACK or any data line reads as false.
+		// Only OK counts as success, so an ACK or any data line reads as false. An ACK is also
+		// kept, so the caller can ask why.
+		if(result.startsWith(PROTOCOL.get("Reply.Fail"))) {
+			recordFailure(result);
+		}
 		return result.startsWith(PROTOCOL.get("Reply.Okay"));
+	}
+	
+	/**
+	 * Retrieve the last ACK reply since the most recent command was sent.
+	 * @return Failure
+	 * The failure, or null when the host refused nothing.
+	 */
+	public Failure getFailure() {
+		return Fault;
+	}
+	
+	/**
+	 * Check whether the host refused something since the most recent command was sent.
+	 * @return boolean
+	 * True if a failure is kept.
+	 */
+	public boolean hasFailure() {
+		return Fault != null;
+	}
+	
+	/**
+	 * Keeps an ACK line as the current failure.
+	 * @param String line
+	 * The ACK line as read from the host.
+	 */
+	private void recordFailure(String line) {
+		Fault = parseFailure(line);
+	}
+	
+	/**
+	 * Splits "ACK [code@index] {command} message" into its parts. A line not in that form is kept
+	 * whole as the message, with code 0, index -1 and an empty command.
+	 * @param String line
+	 * The ACK line as read from the host.
+	 * @return Failure
+	 * The parsed failure.
+	 */
+	private static Failure parseFailure(String line) {
+		int open = line.indexOf('[');
+		int at = (open < 0) ? -1 : line.indexOf('@', open);
+		int close = (at < 0) ? -1 : line.indexOf(']', at);
+		if(close < 0) {
+			return new Failure(0, -1, "", line);
+		}
+		int code, index;
+		try {
+			code = Integer.parseInt(line.substring(open + 1, at).trim());
+			index = Integer.parseInt(line.substring(at + 1, close).trim());
+		} catch (NumberFormatException nfe) {
+			return new Failure(0, -1, "", line);
+		}
+		String command = "";
+		String rest = line.substring(close + 1).trim();
+		if(rest.startsWith("{")) {
+			int end = rest.indexOf('}');
+			if(end > 0) {
+				command = rest.substring(1, end);
+				rest = rest.substring(end + 1).trim();
+			}
+		}
+		return new Failure(code, index, command, rest);
+	}
+	
+	/**
+	 * Describes one ACK reply from the host.
+	 * @category State
+	 */
+	public static class Failure {
+		/**
+		 * @property int Code
+		 * The error number given by the host, or 0 when the line could not be read.
+		 * @property int Index
+		 * Position of the refused command inside a batch, or -1 when unknown.
+		 * @property String Command
+		 * The command the host refused, or empty when unknown.
+		 * @property String Message
+		 * The text the host gave with the error.
+		 */
+		private final int Code, Index;
+		private final String Command, Message;
+		
+		private Failure(int cde, int idx, String cmd, String msg) {
+			Code = cde;
+			Index = idx;
+			Command = cmd;
+			Message = msg;
+		}
+		
+		public int getCode() {
+			return Code;
+		}
+		
+		public int getIndex() {
+			return Index;
+		}
+		
+		public String getCommand() {
+			return Command;
+		}
+		
+		public String getMessage() {
+			return Message;
+		}
+		
+		/**
+		 * Nice description of the error number (see ERRORS).
+		 * @return String
+		 * The description, or FAILURE_OTHER for numbers not listed.
+		 */
+		public String getDescription() {
+			return ERRORS.containsKey(Code) ? ERRORS.get(Code) : FAILURE_OTHER;
+		}
 	}
 	
 	/**
@@ -423,6 +574,8 @@
 		}
 		// An unknown command key sends nothing and reports nothing.
 		if(PROTOCOL.containsKey(cmd)) {
+			// A new command starts afresh; any earlier failure belonged to an earlier command.
+			Fault = null;
 			sOut.println(PROTOCOL.get(cmd) + sb.toString());
 		}
 	}
@@ -437,6 +590,7 @@
 			if(PROTOCOL.containsKey(command[count])) {
 				// Each key is sent as a bare command on its own line, so no arguments are
 				// possible. Unknown keys are skipped.
+				Fault = null;
 				sOut.println(PROTOCOL.get(command[count]));
 			}
 		}
